Choosing "more" on an arena lobby entry that has no comment resource does nothing at all, so the tap looks broken. Let the screen that creates the listener optionally respond in that case, for example with a message. Screens that don't opt in should behave as before.

onMoreClick casts the lobby entry's inner activity to CommentActivity, takes its resource and opens the report sheet inside a safe-call let. If the cast fails or the resource is null, the chain yields null and the method ends without a trace. The comment above it says as much. The user has chosen an action and gets no response, and the owner of the listener has no way to learn that this happened.

I want the listener to report the situation and leave the response to its owner. Showing a message from here would mean picking a text and a presentation for every screen. A callback passed at construction fits better, next to the fragment and activity the class already receives. It takes no arguments, because the owner supplied the activity and can inspect it if it cares which case applies. ArenaLobbyFragment builds the listener with just itself and the lobby activity, so the new parameter comes last and defaults to an empty lambda. I also add JvmOverloads so the two-argument constructor still exists for any Java caller.

For the call itself I put an elvis fallback on the existing let instead of rewriting the method around an early return, which would leave a redundant let or re-indent the whole sheet setup. The fallback is only safe if the block never evaluates to null. Its last expression is show, which returns Unit, so I note that beside it for whoever extends the block later.

Take a CommentActivity whose resource is null: today nothing happens, and afterwards the callback runs once and no sheet opens. An inner activity of another type goes the same way. A CommentActivity with a resource still opens the sheet, and the callback stays silent. A test should pin down those three cases, plus a listener built with two arguments doing nothing quietly when the resource is missing.

@@ -13,9 +13,14 @@
 import com.zenveria.seven.ui.dialog.ReportCommentBottomSheetDialog
 import com.zenveria.seven.legacy.ui.screens.arenalobby.ArenaLobbyFragment
 
-class ArenaCommentListener(
+/**
+ * [onMoreUnavailable] runs when the overflow action is chosen but there is no comment resource to
+ * open the report sheet for, so the owner can respond to the tap. By default it does nothing.
+ */
+class ArenaCommentListener @JvmOverloads constructor(
     private val fragment: ArenaLobbyFragment,
-    private val activity: ArenaLobbyActivity
+    private val activity: ArenaLobbyActivity,
+    private val onMoreUnavailable: () -> Unit = {}
 ) : CommentReactionDialog.OnReplyClickListener, CommentReactionDialog.OnMoreClickListener, CommentReactionDialog.OnHideClickListener,
     CommentReactionDialog.OnReactionSelectedListener {
     override fun onHideClick() {
@@ -35,9 +40,9 @@
     }
 
     /**
-     * Only a CommentActivity with a resource opens the sheet; anything else does nothing. The
-     * sheet shows the own-comment state only when the resource's profile reports isMe, so a null
-     * profile counts as another user's comment.
+     * Only a CommentActivity with a resource opens the sheet; anything else runs
+     * [onMoreUnavailable] instead. The sheet shows the own-comment state only when the resource's
+     * profile reports isMe, so a null profile counts as another user's comment.
      */
     override fun onMoreClick() {
         (activity.activity as? Activity.CommentActivity)?.resource?.let { resource ->
@@ -56,6 +61,7 @@
                         fragment.viewModel.onReportComment(reason, comment)
                     }
                 }.show(fragment.parentFragmentManager, null)
-        }
+            // show returns Unit, never null, so the fallback runs only when there is no resource.
+        } ?: onMoreUnavailable()
     }
 }
